The welfare screen picks its first page and highlights its tab only for three exact action strings: the coupon tag, the activity tag and the empty string. Any other action, such as the gift page's own tag or an unknown value, opens the gift page with no tab highlighted. A null action crashes on the first comparison. The tab index field is declared but never kept up to date, so when the view is rebuilt the screen jumps back to the action's page instead of the page the user was on. The header should always match the page that is shown.

Today initData ends with two separate checks on the action string. The first is an if/else chain. It calls viewPager.setCurrentItem(2) for RechargeDiscountFra.TAG and setCurrentItem(1) for ActionFragment.TAG, and relies on onPageSelected to call setPosition. The second check calls setPosition(0) only when the action equals "". The comment there explains why: page 0 is already current, so setCurrentItem(0) would fire no page-selected event. That reasoning is right, but the check covers only one of the ways the pager can end up on page 0.

Every action that is neither of the two tags nor the empty string falls through both checks. The pager stays on page 0, no page-selected event fires, and setPosition is never called. The gift page shows, but the header keeps whatever styling the layout inflates with. No underline is made visible, and no text is coloured by setPosition. A caller that passes the gift page's own tag, which probably exists like the other pages' TAG constants, gets exactly this result. So does any value the factory passes through that this screen does not know.

The checks also call action.equals(...) on the value read back from the arguments. The factory forwards its own actionParam into newInstance. If that is ever null, getString returns null and the first comparison throws a NullPointerException. The whole screen then fails to open, when falling back to the gift page would be the sensible result.

The second weakness is currentIndex. Its comment says it marks the tab index (0, 1, 2 for gift, activity, coupon), but nothing ever writes to it. The fragment instance can outlive its view: onDestroyView handles the case where the view goes away without the fragment being removed. When onCreateView runs again on the same instance, initData recomputes the start page from the action alone. The user is sent back to the action's page even if they had moved to another tab. The field that was meant to prevent this holds its default value.

My plan is to settle the starting page in one place and highlight it in one place. The mapping from action to index moves into a small private helper that compares with the constant on the left, as in RechargeDiscountFra.TAG.equals(action). Null, empty and unknown actions then all land on index 0 without a separate case. initData computes a start index and calls setCurrentItem with it. It then always calls setPosition with the same index, instead of only for the empty action. If the view is being recreated and a page was already chosen, the start index is the remembered one; otherwise it comes from the action.

I considered keeping the existing structure and adding an else branch that calls setPosition(0). That would fix unknown actions, but not null, and it would leave the page choice and the highlighting as two half-overlapping checks that can drift again. I also considered relying only on onPageSelected for every case, for example by moving the pager away and back. That works around the gap the existing comment describes, and it would build the neighbouring pages for nothing. An explicit setPosition call after setCurrentItem is simpler and always correct.

For pages 1 and 2 the explicit call repeats what onPageSelected has already done. That is harmless, because setPosition starts with resetTextView, which turns every tab black and hides all three underlines before highlighting one. The second call leaves the header exactly as the first one did. The tab-click path is unchanged: a click still only moves the pager, and the styling still follows through onPageSelected.

currentIndex becomes the single record of the page shown. setPosition writes it, but only for positions 0 to 2. An out-of-range position still resets every tab and highlights none, as before, and it no longer overwrites the remembered page with a value the pager cannot use. The field starts at -1, which means no page has been chosen yet, so the action decides on the first creation. The field's comment and setPosition's javadoc both need to say this. The class comment also needs a sentence saying that initData highlights the starting page directly and where that page comes from.

Two examples. With action "" the old code skips both setCurrentItem branches and calls setPosition(0), so the gift tab is highlighted. The new code maps "" to 0, calls setCurrentItem(0), which fires nothing, then setPosition(0), with the same visible result. With an unknown action, for instance "abc", the old code matches nothing and never calls setPosition: page 0 shows with the header unstyled by setPosition. The new code maps "abc" to 0 and calls setPosition(0), so the gift text turns #30B8FF and tysdkn_welfare_tab_line_iv becomes visible. With null the old code throws on the first equals; the new code maps it to 0 as well.

A third example covers the recreated view. The screen opens with ActionFragment.TAG, the user taps the coupon tab, and onPageSelected(2) stores 2 in currentIndex. Then the view is destroyed without the fragment being removed, and onCreateView runs again. Today initData sees ActionFragment.TAG and opens page 1. With the change, currentIndex is 2, so the start index is 2. setCurrentItem(2) moves the fresh pager off its default page 0, onPageSelected fires, and the explicit setPosition(2) repeats the same styling.

Some things stay as they are. The order of fragmentList and the page numbering are unchanged, as are the tab click handlers, onDestroyView and the colours and text sizes inside setPosition. newInstance and its arguments bundle are untouched, so the factory's call with a listener and an action string still compiles and behaves the same for the recognised actions. A brand-new instance always starts with currentIndex at -1, so the remembering applies only within one instance's lifetime. It does not carry over to a fresh screen opened later.

A test should open the screen with null, "", an unknown string and each of the two recognised tags. For each it should check which page the pager shows and that exactly one underline is visible, the one under the tab for that page. A further case should select a different tab, destroy and recreate the view on the same instance, and check that the pager and the highlighted tab both come back on the tab selected last, not on the one named by the action.

@@ -4,7 +4,9 @@
  * The caller passes a listener and an action string through newInstance. onCreateView binds views
  * in initView before initData builds the pages, since initData needs both the pager and the tab
  * views. Page changes, from a swipe or a tab click calling setCurrentItem, flow through
- * onPageSelected into setPosition, which resets every tab and then highlights one. The page
+ * onPageSelected into setPosition, which resets every tab and then highlights one. initData also
+ * calls setPosition for the starting page, which is the page last shown when the view is recreated
+ * and otherwise the page named by the action, falling back to the gift page. The page
  * fragments live in the activity's fragment manager, so onDestroyView removes them when this
  * screen is removed.
  */
@@ -41,7 +43,11 @@
     private String action;
     private ViewPager viewPager;
     private int screenWidth;
-    private int currentIndex;   //标记tab页的下标，0，1，2   礼包  福利  代金券
+    /**
+     * Index of the tab shown, kept up to date by setPosition; -1 until a page has been chosen. A
+     * recreated view reopens on this page instead of the one named by the action.
+     */
+    private int currentIndex = -1;   //标记tab页的下标，0，1，2   礼包  福利  代金券
     /**
      * Header tabs in page order: gift is index 0, action 1, coupon 2, and each click handler moves
      * the pager to that index.
@@ -124,18 +130,27 @@
 
             }
         });
-        // Opens on the page named by the action, for example RechargeDiscountFra.TAG gives page 2.
-        // Moving to a different page fires onPageSelected, which highlights that tab.
-        if(action.equals(RechargeDiscountFra.TAG)){
-            viewPager.setCurrentItem(2);
-        }else if(action.equals(ActionFragment.TAG)){
-            viewPager.setCurrentItem(1);
-        }
-        // Page 0 is already current, so setCurrentItem(0) would fire no page-selected event; an
-        // empty action highlights the gift tab directly instead.
-        if(action.equals("")){
-            setPosition(0);
-        }
+        // Opens on the page shown last if this view is being recreated, otherwise on the page
+        // named by the action, for example RechargeDiscountFra.TAG gives page 2.
+        int startIndex = currentIndex >= 0 ? currentIndex : pageIndexForAction(action);
+        viewPager.setCurrentItem(startIndex);
+        // Page 0 is already current, so setCurrentItem(0) fires no page-selected event; the tab is
+        // therefore highlighted directly for every start page. For pages 1 and 2 this repeats what
+        // onPageSelected already did, which is harmless because setPosition resets first.
+        setPosition(startIndex);
+    }
+
+    /**
+     * Maps the action to a page index: RechargeDiscountFra.TAG gives 2, ActionFragment.TAG gives 1,
+     * and any other action, including a null or empty one, gives the gift page 0.
+     */
+    private int pageIndexForAction(String action) {
+        if (RechargeDiscountFra.TAG.equals(action)) {
+            return 2;
+        } else if (ActionFragment.TAG.equals(action)) {
+            return 1;
+        }
+        return 0;
     }
     /** support-v4 r7 没有 getChildFragmentManager，三个tab页挂在 activity 上：本界面移除时一并移除，否则越开越多 */
     @Override
@@ -159,12 +174,16 @@
 
     }
     /**
-     * A position outside 0 to 2 leaves all three tabs in the reset state. The text size is 13 in
-     * both the reset and the highlight, so only the color and the underline mark the chosen tab.
+     * Remembers a position from 0 to 2 in currentIndex; a position outside that range leaves all
+     * three tabs in the reset state and currentIndex as it was. The text size is 13 in both the
+     * reset and the highlight, so only the color and the underline mark the chosen tab.
      */
     void setPosition(int position) {
         //选择不同的tab后，变化tab的样式和dimension
         resetTextView();
+        if (position >= 0 && position <= 2) {
+            currentIndex = position;
+        }
         switch (position) {
             case 0:
                 tysdkn_welfare_gift_tv.setTextColor(Color.parseColor("#30B8FF"));
